The offline dialog that fragments show when there is no network says "Please try again", but it only has an OK button that dismisses it. It cannot be cancelled, offers no retry, and nothing happens when connectivity comes back, so the user has to leave and reopen the screen. I want the dialog to offer a Retry choice. Retry should check the network again. If the network is back, the fragment gets a chance to reload its content; if it is still offline, the dialog appears again. Existing callers that use the one-argument form must keep today's OK-only dialog.

Today `errorConnected(Activity)` checks `isNetworkConnected(act)` and, when that is false, builds an `AlertDialog.Builder` with a fixed message, `setCancelable(false)` and a single positive "OK" button whose listener only calls `dialog.dismiss()`. It then starts a thread that posts `aldlg.show()` back through a `Handler` created on the calling thread. The message asks the user to try again, but the dialog gives them nothing to try with. Dismissing it leaves the fragment exactly as it was, with no data loaded. The base `onCreateView` shows this dialog when offline and returns the container either way, so nothing reacts once the network returns.

The gap is a missing action, not a defect in the existing path. What I want is an optional retry action the caller can supply. When it is present, the dialog gains a "Retry" button. Pressing it dismisses the dialog and checks connectivity again. If the device is connected, the action runs. If not, the same dialog comes back, so the user can keep retrying until they choose OK.

The one-argument `errorConnected(Activity)` is public and static, and `BreakingFragment.onCreateView` calls it as `errorConnected(getActivity())`. That signature and its OK-only behaviour have to stay. I keep it and have it delegate to a new two-argument form, `errorConnected(Activity, Runnable)`, passing null. Inside the shared body, the Retry button is added only when the runnable is non-null. A null caller therefore gets exactly today's dialog: same message, not cancelable, one OK button, shown through the same thread-and-handler post.

I could have made the retry hard-wired: let the dialog call some fragment method directly, or have `errorConnected` take a `BaseBreakingFragment`. But `errorConnected` is static and takes an `Activity`, and its callers pass it nothing but an activity. A plain `Runnable` keeps it independent of any fragment type, matches the anonymous-`Runnable` style the method already uses for its thread and handler post, and needs no new import.

On the fragment side, the base class needs somewhere for subclasses to react. I add a protected `onNetworkRetry()` that does nothing by default. The base `onCreateView` now passes a runnable that calls it, but only while `isAdded()` is true. The user may tap Retry after the fragment has been detached, and running reload code then would reach `getActivity()` as null. `onCreateView` still returns `container` unchanged, so what the method returns is the same. Its comment gets an extra sentence so it stays accurate.

The Retry listener itself has two branches. If `isNetworkConnected(act)` is now true, it runs `onRetry.run()`. Otherwise, if `act.isFinishing()` is false, it calls `errorConnected(act, onRetry)` again, which re-checks connectivity and rebuilds the dialog. Re-entering the same method rather than re-showing the old builder keeps one code path for building the dialog. It also means a fresh `Handler` is created in the click callback, which runs on the main thread, so the later `show()` still lands on the main looper as the existing comment describes. The `isFinishing()` check avoids showing a dialog on an activity that is going away. For that, `act` has to become final in the new signature so the listener can capture it.

I use a neutral button for Retry. The positive OK button keeps its existing role and label, so the meaning of the current button does not change, and Retry sits beside it as the extra choice. The dialog stays non-cancelable, so the user still has to pick one of the buttons.

Two examples. Suppose the device is offline when the base `onCreateView` runs. Today the user sees the message with only OK, and tapping it closes the dialog and nothing else happens. With the change the same message appears with OK and Retry. Tapping OK still just dismisses. Tapping Retry while still offline closes the dialog and shows it again. After Wi-Fi is back, tapping Retry closes it and runs `onNetworkRetry()`, which does nothing in the base class and will be overridden to reload.

Second example: `BreakingFragment` itself calls the one-argument form from its own `onCreateView`. For it nothing changes: it gets null for the action and therefore the OK-only dialog, exactly as today. It probably does not call the base `onCreateView`, so to benefit it would later switch to the two-argument call and override `onNetworkRetry()`. That still has to be checked in that subclass and is outside this file's job.

There are a few edge cases. If the network drops again between the connectivity check in the listener and the subclass's reload, the reload's own request will fail in whatever way it fails today, since this change does not touch loading. If Retry is tapped repeatedly while offline, each tap dismisses the current dialog before a new one is posted, so dialogs do not stack. The `isNetworkConnected` helper, with its second `getActiveNetworkInfo()` query, stays as it is; I reuse it rather than duplicating the check. The file header promises "a modal retry dialog when offline", which is only true once a retry action is supplied, so I reword it to describe both forms.

A test should pin down four things. With null for the action, only a positive OK button exists on the dialog. With an action, a neutral Retry button exists. Tapping Retry while connectivity reports connected invokes the runnable exactly once and shows no new dialog. Tapping it while still disconnected does not invoke the runnable and leads to another dialog being shown. On the fragment side, a subclass overriding `onNetworkRetry()` should see it called after a successful Retry while added, and not called once the fragment is detached.

@@ -3,7 +3,8 @@
  * Volley queue, parser and analytics tracker fields used by subclasses. onDestroyView clears the
  * queue's cache and requests and empties the adapter and its list. onDestroy then nulls those
  * references and deletes the files in the app's Volley cache folder. Static helpers report network
- * state and show a modal retry dialog when offline.
+ * state and show a modal offline dialog; callers that pass a retry action also get a Retry button
+ * that re-checks the network and runs the action, or shows the dialog again while still offline.
  */
 package com.application.worldnewslive24.breakingfragment;
 
@@ -123,11 +124,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Offline only triggers the dialog; the given container is returned either way.
+		// Offline only triggers the dialog; the given container is returned either way. The
+		// dialog's Retry button calls onNetworkRetry once the network is back.
 		if ( !isNetworkConnected(getActivity()) ) {
-			errorConnected(getActivity());
+			errorConnected(getActivity(), new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						onNetworkRetry();
+					}
+				}
+			});
 		}
 		return container;
+	}
+
+	/**
+	 * Called on the main thread when the user taps Retry in the offline dialog and the network is
+	 * connected again. Does nothing by default; subclasses reload their content here.
+	 */
+	protected void onNetworkRetry() {
 	}
 
 	public static boolean isNetworkConnected( Context contect) {
@@ -137,6 +153,14 @@
 		return (null != ni) ? cm.getActiveNetworkInfo().isConnected() : false;
 	}
 	public static void errorConnected(Activity act) {
+		errorConnected(act, null);
+	}
+
+	/**
+	 * Shows the offline dialog. With a non-null onRetry the dialog also offers Retry: if the network
+	 * is connected when it is tapped, onRetry runs; otherwise the dialog is shown again.
+	 */
+	public static void errorConnected(final Activity act, final Runnable onRetry) {
 		// Handler ties to the caller's Looper, so the dialog's show() runs on the calling thread
 		// after the worker thread posts it.
 		final Handler eHandler = new Handler();
@@ -150,6 +174,19 @@
 					dialog.dismiss();
 				}
 			});
+			if (onRetry != null) {
+				aldlg.setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isNetworkConnected(act)) {
+							onRetry.run();
+						} else if (!act.isFinishing()) {
+							errorConnected(act, onRetry);
+						}
+					}
+				});
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					eHandler.post(new Runnable() {
